Translating a news item is a one-way trip today. Calling translate overwrites title, brief and content with translated text and throws the source text away. A second call translates text that is already translated, and nothing can bring the original back.

A News instance should keep the text it was loaded with. Translating it again should start from that source text, and the source text should be readable and restorable on demand. None of this may change what is sent to or stored on the server.

Right now `News` holds eight plain fields. `translate(Context)` reassigns three of them in place: `title`, `brief` and `content` each become `TranslateUtils.translate(context, <current value>)`. The instance keeps no record that this happened or of what the fields held before. Every getter afterwards returns translated text, and the source text is gone for as long as that object lives.

That causes two concrete problems. The first is repeated translation. The method takes whatever is in the field as its input, so a second call feeds the output of the first call back into the translator. For a title "A", one call leaves T("A") and two calls leave T(T("A")). Whether that is harmless depends entirely on what `TranslateUtils` does, and the model should not bet on it. Calls can easily repeat. `NewsRecordFragment` builds `News` objects from cached records and calls `news.translate(mContext)` on them, and a refresh or a language switch that reuses the same list would translate the same instance twice.

The second problem is that nobody can ask for the original. A screen that wants to offer a "show original" toggle, or code that wants to persist the source rather than the display text, has no way to get it. For the same reason, a change of language setting cannot be honoured properly. Translating again starts from the previous language's output, not from the source.

So the outcome I want is this. The first call to `translate` remembers the source values of the three translated fields. Every call, the first included, computes the displayed text from those remembered source values. A restore operation puts the source text back and returns the instance to its untranslated state. Read-only accessors expose the source text whether or not a translation is active, plus a flag that says whether one is.

Where the remembered text lives matters more than anything else here. `News` extends `BmobObject`, and the Bmob SDK almost certainly serialises the object's fields when it saves or updates a row. It probably uses Gson, which picks up every non-transient instance field. Three new ordinary fields would therefore appear as new columns on the server the first time a translated `News` is saved. That would change the stored format, which I must not do. Declaring the three source fields and the flag `transient` keeps them out of that serialisation, since Gson skips transient fields by default. It also keeps them out of Java serialisation, so `serialVersionUID` stays valid and nothing about the `Serializable` contract shifts.

The cost of `transient` is that the remembered text does not survive being written through `Serializable`. If a translated `News` is handed to another activity as a serialisable extra, which `ReadNewsActivity.open` probably does, the copy arrives with translated fields and `translated == false`. Calling `translate` on that copy behaves exactly like today: it treats the current fields as source text. That is no regression, only a limit of the improvement, and I accept it rather than change what goes over the wire. I considered making the fields non-transient and annotating them somehow for Bmob. That would lean on SDK behaviour I cannot confirm, and it still risks the server schema.

I also considered other designs the code itself suggests. One is to leave the fields alone and have `translate` return a translated copy. That breaks the `ITranslate` contract, which returns `void` and is clearly meant to mutate in place, and callers like `NewsRecordFragment` rely on that. Another is to keep only a boolean and skip the second translation. That fixes the double translation but not the language switch or the "show original" need, and it would be wrong if the context's language genuinely changed between calls. Remembering the source and always translating from it covers all three cases.

The setters need a decision. Suppose `setTitle` is called on an instance that is currently translated. The caller plainly wants that value to be the title. If I only assign `this.title`, a later `translate` would overwrite it with the translation of the old remembered source, and `restoreOriginal` would bring back the old source. Both are surprising. So when a translation is active, `setTitle`, `setBrief` and `setContent` also replace the remembered source for that one field. The value set becomes both what is shown now and what any later translation or restore works from. When no translation is active, the setters behave exactly as before, which is every call made from the tests that build `News` objects with `setTitle`, `setBrief`, `setContent` and friends.

The source accessors, `getOriginalTitle`, `getOriginalBrief` and `getOriginalContent`, return the remembered value while translated and the live field otherwise. Callers never have to check the flag first. Bmob serialises fields, not getters, so these extra getters probably add nothing to the uploaded JSON. Still, this is worth checking against how the SDK is configured in this project. `isTranslated()` is a plain boolean accessor for UI toggles.

`restoreOriginal()` does nothing on an untranslated instance. On a translated one it copies the three remembered values back, clears them and resets the flag. After that the instance is indistinguishable from one that was never translated, and a later `translate` starts cleanly. Clearing the remembered strings also means a long HTML `content` is not held twice for no reason.

Some edge cases. Null fields pass straight through: a null `brief` is remembered as null and handed to `TranslateUtils.translate` as null, exactly as today. If `TranslateUtils.translate` throws partway, the flag is already set and the source values are already saved. `restoreOriginal` can then still recover, whereas today the half-translated state is permanent. The `News(LocalNews)` constructor builds an untranslated instance, because the new fields default to null and false. I note that in its comment so readers know a freshly copied row has no translation history. The public behaviour of all existing getters stays the same on the first `translate` call: they return the translated text, as they do now.

One related weakness stays outside this file. `LocalNews` copies `news.getContent()` and the other display fields when it caches a `News`, so if it is handed a translated instance it stores translated text. With this change it could switch to `getOriginalContent()` and the other source accessors, but that is a separate decision for that class and probably needs checking against how the cache is read back. I do not change what `getContent()` returns, because every current caller expects the displayed text.

A worked example, with T standing for whatever `TranslateUtils.translate` produces for the given context. Start with title "A", brief "B" and content "C". Today, one call gives T("A"), T("B"), T("C"). A second call gives T(T("A")), T(T("B")), T(T("C")), and "A" cannot be recovered. With the new lines, one call gives T("A"), T("B"), T("C"), with `isTranslated()` true and `getOriginalTitle()` returning "A". A second call gives T("A"), T("B"), T("C") again. If the context's language has changed to one with translator U, the second call gives U("A") rather than U(T("A")). `restoreOriginal()` then shows "A", "B", "C" with the flag false.

A test should pin down several things. Calling `translate` twice gives the same visible fields as calling it once. `getOriginal*` return the source text both before and after translation. `restoreOriginal` returns the instance to its loaded values and is a no-op when nothing was translated. A setter called while translated survives both a second `translate`, where it becomes the new source, and a restore. A serialised-and-deserialised translated instance still carries the translated text in its visible fields, with `isTranslated()` false.

The comments need to match. The class comment gains a sentence saying translated display text and source text are both kept. The `translate` comment no longer says it simply overwrites the fields; it says what is remembered and where translation starts from. The constructor comment notes that the copy starts untranslated.

@@ -10,7 +10,8 @@
 
 /**
  * A news article: title, brief, the page url, a large image and a list thumbnail (URLs), the
- * article's HTML content, its source, and visibility (1 = listed).
+ * article's HTML content, its source, and visibility (1 = listed). Title, brief and content can be
+ * shown translated while the text they were loaded with is kept and can be read or restored.
  */
 public class News extends BmobObject implements ITranslate {
 
@@ -32,13 +33,25 @@
 
     private Integer visibility;
 
+    /*
+     * Source text of the translated fields, kept while a translation is shown. Transient so it is
+     * never sent to the server nor written by Java serialization.
+     */
+    private transient String originalTitle;
+
+    private transient String originalBrief;
+
+    private transient String originalContent;
+
+    private transient boolean translated;
+
     public News() {
     }
 
     /**
      * A copy of the row cached in LocalNews or in a row that extends it (NewsReadRecord,
      * NewsFavorites, LocalNewsError), with its objectId and both timestamps; a null row leaves
-     * every field null.
+     * every field null. The copy starts untranslated.
      */
     public News(LocalNews localNews) {
         if (localNews != null) {
@@ -55,6 +68,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (translated) {
+            originalTitle = title;
+        }
     }
 
     public String getBrief() {
@@ -63,6 +79,9 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+        if (translated) {
+            originalBrief = brief;
+        }
     }
 
     public String getUrl() {
@@ -95,6 +114,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (translated) {
+            originalContent = content;
+        }
     }
 
     public String getSource() {
@@ -111,6 +133,34 @@
 
     public void setVisibility(Integer visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Whether title, brief and content currently hold translated text.
+     */
+    public boolean isTranslated() {
+        return translated;
+    }
+
+    /**
+     * The title as loaded or last set, whether or not a translation is shown.
+     */
+    public String getOriginalTitle() {
+        return translated ? originalTitle : title;
+    }
+
+    /**
+     * The brief as loaded or last set, whether or not a translation is shown.
+     */
+    public String getOriginalBrief() {
+        return translated ? originalBrief : brief;
+    }
+
+    /**
+     * The content as loaded or last set, whether or not a translation is shown.
+     */
+    public String getOriginalContent() {
+        return translated ? originalContent : content;
     }
 
     private void copy(String objectId, String title, String brief, String url, String image, String thumbnail,
@@ -129,12 +179,37 @@
     }
 
     /**
-     * Overwrites title, brief and content on this instance with their translated text.
+     * Shows title, brief and content in their translated text. The text they held before the
+     * first call is kept, so every call translates that source text rather than text that is
+     * already translated, and {@link #restoreOriginal()} can bring it back.
      */
     @Override
     public void translate(Context context) {
-        this.title = TranslateUtils.translate(context, title);
-        this.brief = TranslateUtils.translate(context, brief);
-        this.content = TranslateUtils.translate(context, content);
+        if (!translated) {
+            originalTitle = title;
+            originalBrief = brief;
+            originalContent = content;
+            translated = true;
+        }
+        this.title = TranslateUtils.translate(context, originalTitle);
+        this.brief = TranslateUtils.translate(context, originalBrief);
+        this.content = TranslateUtils.translate(context, originalContent);
+    }
+
+    /**
+     * Puts the source text back into title, brief and content and leaves this instance
+     * untranslated. Does nothing if no translation is shown.
+     */
+    public void restoreOriginal() {
+        if (!translated) {
+            return;
+        }
+        this.title = originalTitle;
+        this.brief = originalBrief;
+        this.content = originalContent;
+        originalTitle = null;
+        originalBrief = null;
+        originalContent = null;
+        translated = false;
     }
 }
